Every failure that carries an error response from the process mining API is converted to a dictionary by building a brand-new JSON mapper. That mapper, and all its per-class serialization lookups, are discarded straight after. Failures from the service handlers hit this path repeatedly, so the repeated setup is wasted work. The conversion should reuse its setup across calls. Its output and its exceptions must stay exactly as they are.

The three-argument failureResult is what the service handlers return when a call fails with an error response. When the response is present, it passes errorResponse.getErrorResult() to convertPojoToMap. That helper creates a new ObjectMapper, builds a new anonymous TypeReference for Map<String, Object>, calls convertValue, and wraps the result as an ImmutableDictionary. The comment above it even says a new ObjectMapper is built on each call. That is the cost. An ObjectMapper is a heavy object, and most of its value comes from the serializers and deserializers it caches per class. A mapper that lives for a single call introspects the error result class every time and then throws that work away.

The fix is to hold one mapper in a private static final field and one TypeReference in another, and have convertPojoToMap use both. A fully configured ObjectMapper is thread-safe for convertValue as long as nobody reconfigures it after it is shared. Keeping the field private and never calling a configuration method on it guarantees that. I prefer this to passing a mapper in from the service handlers. That would change the public failureResult signatures that callers already use, and it would push a serialization detail onto them. I also considered building ObjectReader or ObjectWriter pairs. That is more machinery than a single convertValue call needs, since the mapper already keeps its caches internally.

Behaviour has to stay identical. The shared mapper is created with the same no-argument constructor, so it has the same default features and produces the same map for the same error result. convertValue still throws IllegalArgumentException when the object cannot become a string-keyed map. The helper keeps no state between calls apart from Jackson's own type caches, so one bad conversion cannot affect the next. The Type.MAP.cast step and the keys written into the failure dictionary stay the same, so toValue output for failures does not change. The doc comment on convertPojoToMap now describes a per-call mapper, so it must be rewritten to describe the shared one and keep the note about the exception.

Take an example with two successive failures that both carry an error response with status code 404. Today each builds its own ObjectMapper, resolves a serializer for the error result class, converts it, and discards everything. After the change, the first failure resolves the serializer on the shared mapper. The second reuses it and only walks the object. Both still produce a dictionary with errorCode, message, responseStatusCode set to 404, and responseErrors holding the converted map. A null error response still skips the conversion entirely and gives the two-key dictionary.

A test should create two failure results from equal error responses and check that they are equal and that their toValue outputs match. That shows reuse leaves the output unchanged. A second test should run conversions from several threads at once and check that every result matches the single-threaded one.

@@ -26,6 +26,17 @@
     public static final String ERROR_CODE_KEY = "errorCode";
     public static final String RESPONSE_STATUS_CODE_KEY = "responseStatusCode";
     public static final String RESPONSE_ERRORS_KEY = "responseErrors";
+
+    /**
+     * Shared mapper for turning error result objects into maps. A fully configured ObjectMapper is
+     * thread-safe for convertValue, and reusing it keeps Jackson's per-class serializer cache warm
+     * across failures instead of rebuilding it for every error response. It must never be
+     * reconfigured after construction.
+     */
+    private static final ObjectMapper ERROR_RESULT_MAPPER = new ObjectMapper();
+
+    private static final TypeReference<Map<String, Object>> STRING_KEYED_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {};
 
     private final Value result;
     private final boolean isSuccess;
@@ -132,12 +143,12 @@
     }
 
     /**
-     * A new ObjectMapper is built on each call. Jackson's convertValue throws
-     * IllegalArgumentException if the object cannot be turned into a string-keyed map.
+     * Uses the shared ERROR_RESULT_MAPPER, so repeated conversions of the same error result class
+     * reuse its cached serializers. Jackson's convertValue throws IllegalArgumentException if the
+     * object cannot be turned into a string-keyed map.
      */
     private static ImmutableDictionary convertPojoToMap(Object pojo) {
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> map = mapper.convertValue(pojo, new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> map = ERROR_RESULT_MAPPER.convertValue(pojo, STRING_KEYED_MAP_TYPE);
         return Type.MAP.cast(Value.valueOf(map), null).getValue();
     }
 
